The recharge list always starts with its first package highlighted, but the screen is never told about it. The listener only fires on a tap. So a screen that wants to preselect a package cannot show that package's amount and gift until the user taps a row. A screen that wants no preselection has no way to clear the highlight. It also cannot ask which package is currently chosen. The adapter should let its owner move or clear the highlight, optionally announce that choice to the same listener as a tap, and report the current selection.

Today the adapter keeps the highlighted row in the private field `TypeIndex`, which starts at 0. In `bindData` a row gets the gray9 shape when its adapter position equals `TypeIndex`, and the golden shape otherwise. The row's click handler is the only place that ever changes `TypeIndex`. It sets the field to the holder's adapter position, calls the `onContetnclick` listener with the package's recharge money, gift money and bound position, and then calls `notifyDataSetChanged`. Nothing outside the class can read or write `TypeIndex`.

That leaves two gaps. First, the initial highlight on row 0 is purely visual. The listener set through `setonContetnclick` is never told about it, so the owning screen does not know the amount behind the gray row until a tap happens. The recharge activity builds the adapter from its list and only hears about packages through that listener. Second, there is no "nothing chosen" state and no way to ask for the current choice. A screen that restores a previous pick, or wants the user to choose explicitly, is stuck with row 0.

I want three public entry points. `setSelectedPosition(int, boolean)` moves the highlight, and when its flag is set it reports the package to the listener exactly as a tap would. `getSelectedPosition` returns `TypeIndex`. `getSelectedItem` returns the chosen `RechargeModel` or null. A public constant `NO_SELECTION`, equal to -1, clears the highlight. The default stays 0, so callers that do nothing new keep today's first-row highlight and silent start.

To look up a package by position the adapter needs the list. I'll keep the `Data` reference passed to the constructor in a field. `BaseAdapter` probably holds the same reference, and the activity probably fills its list in place, so both see the same items. That should still be checked if the base class ever swaps in a new list. I prefer this over guessing at an accessor on the base class.

The tap path and the new setter must do the same thing: store the index, optionally call the listener, then refresh. I'll move that into a private `select` helper. The click handler calls it with the holder's adapter position, the bound bean, the bound `position`, and reporting switched on. That keeps the tap behaviour exactly as it is today, including firing again on a repeated tap of the chosen row. The existing comment about that behaviour moves with the call. The listener is still invoked without a null check on the tap path, as before. The setter only calls it when the caller asks for reporting, which the caller does after installing a listener.

The edge cases sit in the setter. `NO_SELECTION` stores -1, never reports, and refreshes so every row turns golden. Any other position outside 0 to size minus one is ignored, leaving both the highlight and the listener untouched, rather than throwing from `data.get`. `getSelectedItem` applies the same bounds check and returns null for `NO_SELECTION`, or when the list has shrunk below the stored index.

There is one subtle point in `bindData`. RecyclerView's `NO_POSITION` is also -1, and a holder can report that from `getAdapterPosition` when it is not yet placed. With `TypeIndex` at -1, the existing comparison could paint such a row gray. So the highlight condition first checks that `TypeIndex` is not `NO_SELECTION`, and the comment above it explains why. When something is chosen the condition behaves exactly as before. The class header comment also gains a sentence about the new controls, so it stays accurate.

Take three packages as an example. Under the present lines, row 0 is gray9 and rows 1 and 2 are golden, and the listener hears nothing until a tap. Under the new lines, `setSelectedPosition(2, true)` sets `TypeIndex` to 2 and calls the listener with package 2's recharge money, its gift money and position 2. After the refresh rows 0 and 1 are golden and row 2 is gray9, and `getSelectedItem` returns that third package. `setSelectedPosition(5, true)` on the same list changes nothing and calls nothing. `setSelectedPosition(NO_SELECTION, false)` leaves all three rows golden, makes `getSelectedPosition` return -1 and makes `getSelectedItem` return null.

A test should pin down several things: the default of 0 with no callback, reporting on and off, out-of-range positions being ignored, clearing producing all-golden rows and a null item, and a tap after clearing still selecting and reporting as it does today.

@@ -2,6 +2,8 @@
  * Shows recharge packages as an amount plus a gift, with one highlighted row tracked by TypeIndex.
  * A tap records the adapter position, reports the recharge amount, gift amount and position to the
  * listener from setonContetnclick, then rebinds all rows so the backgrounds follow the choice.
+ * The owner can also move or clear the highlight with setSelectedPosition, optionally reporting
+ * it like a tap, and read the current choice back with getSelectedPosition or getSelectedItem.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -23,11 +25,15 @@
 
     /**
      * TypeIndex starts at 0, so the first package is highlighted before any tap.
+     * NO_SELECTION leaves every row golden until a tap or setSelectedPosition picks one.
      */
+    public static final int NO_SELECTION = -1;
     private Context context;  private int TypeIndex= 0;
+    private List data;
     public RechargeAdapter(Context mContext, List Data) {
         super(mContext, Data);
         this.context=mContext;
+        this.data=Data;
     }
 
     @Override
@@ -43,8 +49,10 @@
         reward.setText("赠送"+ NumberUnitUtil.format(bean.getGiftAmountMoney())+"元");
 
         // The chosen row gets the gray9 shape and every other row the golden shape. The else
-        // branch is needed because a recycled holder keeps its last background.
-        if (vh.getAdapterPosition() == TypeIndex) {
+        // branch is needed because a recycled holder keeps its last background. NO_SELECTION is
+        // checked first because it shares -1 with RecyclerView's NO_POSITION, which a holder can
+        // report while it is not yet placed; with nothing chosen every row stays golden.
+        if (TypeIndex != NO_SELECTION && vh.getAdapterPosition() == TypeIndex) {
             mCl.setBackground(context.getResources().getDrawable(R.drawable.shape_gray9_frgme));
         } else{
             mCl.setBackground(context.getResources().getDrawable(R.drawable.shape_golden_frgme));
@@ -55,9 +63,7 @@
             public void onClick(View v) {
                 // There is no check for the already-chosen row, so repeated taps on it still fire
                 // the callback and a refresh.
-                TypeIndex= vh.getAdapterPosition();
-                onContetnclick.onContetnclick(bean.getRechargeMoney() ,bean.getGiftAmountMoney() ,position);
-                notifyDataSetChanged();
+                select(vh.getAdapterPosition(), bean, position, true);
             }
         });
 
@@ -66,6 +72,42 @@
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_recharge;
+    }
+
+    /**
+     * Moves the highlight to the package at position, or clears it with NO_SELECTION.
+     * With report set, the listener from setonContetnclick hears the chosen package as if it had
+     * been tapped, so a screen can preselect a package and show its amounts without a tap.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        if (position == NO_SELECTION) {
+            select(NO_SELECTION, null, NO_SELECTION, false);
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position, (RechargeModel) data.get(position), position, report);
+    }
+
+    public int getSelectedPosition() {
+        return TypeIndex;
+    }
+
+    public RechargeModel getSelectedItem() {
+        if (TypeIndex < 0 || TypeIndex >= data.size()) {
+            return null;
+        }
+        return (RechargeModel) data.get(TypeIndex);
+    }
+
+    private void select(int index, RechargeModel bean, int position, boolean report) {
+        TypeIndex= index;
+        if (report) {
+            onContetnclick.onContetnclick(bean.getRechargeMoney() ,bean.getGiftAmountMoney() ,position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setonContetnclick(RechargeAdapter.onContetnclick onContetnclick) {
